The rewarded-ad settings can only be used whole. Every field is nullable because a missing JSON key leaves it null, but nothing lets a partial block, such as a remote config that only switches `enabled` or only changes the prebid `tmax`, borrow its other values from a complete default block. Callers have to choose one block or the other, or copy values field by field themselves. I want a supported way to lay one rewarded config over another of the same kind. Values set in the first block should win, and missing ones should come from the second, down through the prebid, mediator and postbid blocks.

Every field in `RewardedConfigDto` and its three nested blocks is a nullable boxed value. The header comment says that a missing key and an explicit JSON null both leave the field null. A config that names only a few keys is therefore normal input, not an error. Yet the only ways to build an instance are the constructors, which store what they are given, and the mask constructors, which can only turn arguments into null. Nothing combines two instances. Callers reach into the blocks through `getPreBidConfig`, `getPostBidConfig`, `getMediatorConfig` and the scalar getters, and each of them probably has to decide for itself what a null means.

The natural home for "take my value, or else the default's" is the DTO itself. Only it knows the full field list of each block. Only it can keep that list in step when a field is added. A caller-side helper would have to name all eight outer fields, five postbid fields and seven prebid fields, and would silently drop any field added later.

I plan an instance method on each of the four classes. It returns a new block in which each field comes from `this` when it is non-null and from the fallback otherwise. I also plan a null-tolerant static form for each class. It returns the fallback when the primary is null and the primary when the fallback is null. That static form is what the outer class uses for its nested blocks. If the primary has no `prebid` block, the fallback's block is taken as is. If both have one, they are layered field by field. If the fallback has none, the primary's block is kept. A small private generic helper in the outer class picks the first non-null of two values. Static nested classes can call a private static method of their enclosing class, so the three inner classes share it.

The main design choice is what "non-null" means, and I keep it strict. Any non-null value here wins: an explicit 0 flag, an empty `placements` Set, an empty `retryStrategy` List, and a NaN `min_price`. The file already treats null as the only "absent" signal. Equality keeps null distinct from an all-null block, and the comments on Float and Double equality show that NaN is a real, comparable value here. Treating an empty Set as absent would guess at intent. It would also make it impossible to clear a fallback's placements on purpose.

Collections are replaced whole, never unioned. Unioning `placements` or `networks` would be a policy decision the JSON cannot express: there is no way to remove an entry. Merging `retryStrategy` has no meaning at all, because it is an ordered list whose order and duplicates count in equality. Replacing whole keeps the rule identical for every field.

Nested blocks are different. They are layered rather than replaced because they are groups of independent settings. A remote config that sends only `{"prebid": {"tmax": 1500}}` almost certainly means "change the timeout", not "forget the prebid networks". This is also the one place where a present-but-empty block differs from an absent one. Layering makes an all-null block behave like an absent block in the result, since every field falls through to the fallback. The two blocks still compare unequal, as the field comment says.

Here is a concrete case. The primary is {enabled=1, prebid={tmax=1500}} and the fallback is {enabled=0, placements=[main], prebid={tmax=3000, networks=[x]}, mediator={enabled=1}}. Today a caller holding both can only pick one. Picking the primary loses the placements, the mediator block and the prebid networks. Picking the fallback loses the enabled flag and the shorter timeout. With layering, the result is {enabled=1, placements=[main], prebid={tmax=3000 replaced by 1500, networks=[x]}, mediator={enabled=1}}. The mediator block is the fallback's own instance, because the primary had none. The prebid block is a new instance.

A second case shows where the explicit-value rule matters. The primary is {placements=[]} and the fallback is {placements=[main, extra]}. The result keeps the empty Set, so no placement is configured. A test should pin this down, since it is the behaviour most likely to be "fixed" by someone later.

On identity and sharing: with a null fallback, the instance method returns `this`. Otherwise it builds a new instance through the plain constructor, and neither input is modified. The constructor comment already says references are stored without copying. The layered result therefore shares Sets, Lists and any nested block taken unlayered with its sources. I note this in the method's comment, because a later change to such a collection shows through both. I do not copy the collections defensively. No other path in the file does, and adding copies only here would make layered blocks behave differently from parsed ones.

`Intrinsics` is not needed. The helper is a plain null check and reads like the `!= null ? ... : ...` tests already used in `hashCode`. I keep the argument order of every constructor call in declaration order, as the mask constructors do, so a reader can match each position with the field list. In the two interface-implementing blocks, I read the fields directly rather than through `isEnabled` and the getters. The classes are final and the getters return the fields unchanged, so either choice gives the same values. Direct access makes plain that nothing is being adapted.

Nothing about the stored format changes. No field, `@SerializedName` key or constructor signature is touched, so the JSON shape and the Gson path through the no-argument constructors stay as they are. `equals`, `hashCode` and `toString` are untouched. Existing callers such as `getRewardedConfig().getPreBidConfig()` and `getPostBidConfig()` keep compiling and returning the same objects. The new methods are additions only. Their names belong to the user-facing surface, since callers must call them.

The comments need updating to stay true. The file header describes instances as filled by Gson and the class comment speaks only of equality, so they gain a sentence on layering. The `placements` and `retryStrategy` comments should say that a non-null collection replaces the fallback's whole. The `preBidConfig` comment should say that an absent block takes the fallback's block while a present one is layered. The `MediatorConfigDto` comment should note that layering two mediator blocks only picks a flag.

Tests should check several things. A null fallback returns the same instance. Two null inputs to the static form give null. Each scalar falls through only when null. An explicit 0 flag, an empty Set and a NaN price each win over the fallback. A nested block that is absent in the primary yields the fallback's instance by reference. A nested block absent in the fallback yields the primary's instance. Two present nested blocks produce a new instance whose fields are mixed. Layering a block over an equal block gives a result equal to both. Finally, `toString` of a layered result should match one built directly from the expected values, which confirms that argument order is right in all four classes.

@@ -5,7 +5,9 @@
  * key and an explicit JSON null both leave the field null. Fields are final with no setters, and
  * the prebid and postbid blocks are also reachable through the PreBidConfig and PostBidConfig
  * interfaces. In each class, equals, hashCode and toString walk the fields in declaration order,
- * and nested blocks are compared and hashed through their own methods.
+ * and nested blocks are compared and hashed through their own methods. Every block can also be
+ * layered over a fallback block of the same kind, so a partial config takes each field it leaves
+ * null from the fallback, while nested blocks are layered field by field.
  */
 package ad.networks.config;
 
@@ -22,7 +24,8 @@
 
 /**
  * Top-level rewarded block. Two instances are equal only when every scalar, collection and nested
- * block matches by value, so one differing field anywhere in the tree makes them unequal.
+ * block matches by value, so one differing field anywhere in the tree makes them unequal. A block
+ * parsed from a partial config can be layered over a complete default with withFallback or layer.
  */
 public final class RewardedConfigDto {
 
@@ -35,7 +38,8 @@
 
     /**
      * A Set, so duplicate names in the JSON array collapse and the order of names affects neither
-     * equals nor hashCode.
+     * equals nor hashCode. When layered over a fallback, a non-null Set here, even an empty one,
+     * replaces the fallback's Set whole; the two are never unioned.
      */
     @SerializedName("placements")
     @Nullable
@@ -43,7 +47,8 @@
 
     /**
      * A List, so unlike placements its order and duplicates are kept and both count in equals and
-     * hashCode: [1, 2] and [2, 1] give unequal instances.
+     * hashCode: [1, 2] and [2, 1] give unequal instances. When layered over a fallback, a non-null
+     * List here replaces the fallback's List whole.
      */
     @SerializedName("retry_strategy")
     @Nullable
@@ -65,7 +70,8 @@
 
     /**
      * Null when the prebid key is absent, not an empty PreBidConfigDto, so null and an all-null
-     * block are unequal.
+     * block are unequal. When layered, a null block here takes the fallback's block as is, while a
+     * present one is layered over the fallback's block field by field.
      */
     @SerializedName("prebid")
     @Nullable
@@ -140,6 +146,38 @@
     @Nullable
     public final PostBidConfigDto getPostBidConfig() {
         return this.postBidConfig;
+    }
+
+    /**
+     * Returns a block whose every field comes from this block when it is non-null here and from
+     * fallback otherwise, so a partial config that names only some keys keeps the remaining
+     * values of fallback. The prebid, mediator and postbid blocks are layered field by field in
+     * the same way, while placements and retryStrategy are taken whole from whichever side is
+     * non-null. A null fallback returns this instance. Neither block is modified, and the result
+     * shares its collections and any nested block taken unlayered with the blocks it came from.
+     */
+    @NotNull
+    public final RewardedConfigDto withFallback(@Nullable RewardedConfigDto fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new RewardedConfigDto(firstNonNull(this.enabled, fallback.enabled), firstNonNull(this.placements, fallback.placements), firstNonNull(this.retryStrategy, fallback.retryStrategy), firstNonNull(this.showWithoutConnection, fallback.showWithoutConnection), firstNonNull(this.waitPostBid, fallback.waitPostBid), PreBidConfigDto.layer(this.preBidConfig, fallback.preBidConfig), MediatorConfigDto.layer(this.mediatorConfig, fallback.mediatorConfig), PostBidConfigDto.layer(this.postBidConfig, fallback.postBidConfig));
+    }
+
+    /**
+     * Null-tolerant form of withFallback: returns fallback when primary is null, primary itself
+     * when fallback is null, and null when both are.
+     */
+    @Nullable
+    public static RewardedConfigDto layer(@Nullable RewardedConfigDto primary, @Nullable RewardedConfigDto fallback) {
+        return primary != null ? primary.withFallback(fallback) : fallback;
+    }
+
+    // Picks primary whenever it is non-null, so an explicit 0 flag, an empty collection or a NaN
+    // price still wins over fallback; only a missing or JSON-null value falls through.
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T primary, @Nullable T fallback) {
+        return primary != null ? primary : fallback;
     }
 
     // Each bit set in mask replaces the matching argument with null.
@@ -215,7 +253,7 @@
 
     /**
      * Mediator block with a single flag. The all-null default has hashCode 0 and prints
-     * isEnabled=null.
+     * isEnabled=null. Layering two mediator blocks only picks which flag is kept.
      */
     public static final class MediatorConfigDto {
 
@@ -230,6 +268,27 @@
         @Nullable
         public final Integer getEnabled() {
             return this.enabled;
+        }
+
+        /**
+         * Returns a block that keeps enabled from this block when it is non-null and takes it
+         * from fallback otherwise. A null fallback returns this instance.
+         */
+        @NotNull
+        public final MediatorConfigDto withFallback(@Nullable MediatorConfigDto fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            return new MediatorConfigDto(firstNonNull(this.enabled, fallback.enabled));
+        }
+
+        /**
+         * Null-tolerant form of withFallback: returns fallback when primary is null, primary
+         * itself when fallback is null, and null when both are.
+         */
+        @Nullable
+        public static MediatorConfigDto layer(@Nullable MediatorConfigDto primary, @Nullable MediatorConfigDto fallback) {
+            return primary != null ? primary.withFallback(fallback) : fallback;
         }
 
         // Each bit set in mask replaces the matching argument with null.
@@ -348,6 +407,28 @@
         @Nullable
         public Set<String> getNetworks() {
             return this.networks;
+        }
+
+        /**
+         * Returns a block whose every field comes from this block when it is non-null here and
+         * from fallback otherwise. A non-null networks Set here, even an empty one, replaces the
+         * fallback's Set whole. A null fallback returns this instance.
+         */
+        @NotNull
+        public final PostBidConfigDto withFallback(@Nullable PostBidConfigDto fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            return new PostBidConfigDto(firstNonNull(this.enabled, fallback.enabled), firstNonNull(this.auctionTimeoutMillis, fallback.auctionTimeoutMillis), firstNonNull(this.minPrice, fallback.minPrice), firstNonNull(this.priceFloorStep, fallback.priceFloorStep), firstNonNull(this.networks, fallback.networks));
+        }
+
+        /**
+         * Null-tolerant form of withFallback: returns fallback when primary is null, primary
+         * itself when fallback is null, and null when both are.
+         */
+        @Nullable
+        public static PostBidConfigDto layer(@Nullable PostBidConfigDto primary, @Nullable PostBidConfigDto fallback) {
+            return primary != null ? primary.withFallback(fallback) : fallback;
         }
 
         // Each bit set in mask replaces the matching argument with null.
@@ -503,6 +584,29 @@
         @Nullable
         public Set<String> getNetworks() {
             return this.networks;
+        }
+
+        /**
+         * Returns a block whose every field comes from this block when it is non-null here and
+         * from fallback otherwise; tmax and adaptive_tmax are picked independently of each other.
+         * A non-null networks Set here replaces the fallback's Set whole. A null fallback returns
+         * this instance.
+         */
+        @NotNull
+        public final PreBidConfigDto withFallback(@Nullable PreBidConfigDto fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            return new PreBidConfigDto(firstNonNull(this.enabled, fallback.enabled), firstNonNull(this.mode, fallback.mode), firstNonNull(this.minPrice, fallback.minPrice), firstNonNull(this.auctionTimeoutMillis, fallback.auctionTimeoutMillis), firstNonNull(this.adaptiveAuctionEnabled, fallback.adaptiveAuctionEnabled), firstNonNull(this.maxAdaptiveAuctionTimeoutMillis, fallback.maxAdaptiveAuctionTimeoutMillis), firstNonNull(this.networks, fallback.networks));
+        }
+
+        /**
+         * Null-tolerant form of withFallback: returns fallback when primary is null, primary
+         * itself when fallback is null, and null when both are.
+         */
+        @Nullable
+        public static PreBidConfigDto layer(@Nullable PreBidConfigDto primary, @Nullable PreBidConfigDto fallback) {
+            return primary != null ? primary.withFallback(fallback) : fallback;
         }
 
         // Each bit set in mask replaces the matching argument with null.
